Tone-control state monitoring does not survive a change of renderer. When the renderer changes, native monitoring stops and every outstanding start is forgotten. The new renderer is never monitored, and the matching end requests are silently ignored. A start made while no renderer is set is dropped entirely. For a short time the cached status from the old renderer can also be returned as if it belonged to the new one.

Monitoring should follow the renderer for as long as starts are outstanding:
- After a change, listeners should receive the new renderer's status.
- With no renderer, listeners should be told the status is gone.
- A stale status should never be reported for a different device.

Today monitoring is a plain reference count. startStateMonitoringImpl starts native monitoring only when mMonitoringCount is 0 and a renderer is set, and increments whenever a renderer is set. endStateMonitoringImpl(connection) decrements and calls the native end when the count reaches 0. setRendererImpl calls endStateMonitoringImpl() whenever the count is above 0. That method resets mMonitoringCount to 0 and clears mCurrentStatus. The comment above setRendererImpl says plainly that starts made for the old renderer no longer count and that monitoring is not restarted.

Take the sequence start with renderer A, then setRenderer(B), then end. Under the present lines, the start makes the count 1 and calls JNI_startStateMonitoring for A. The renderer change ends native monitoring and sets the count to 0. The end is then ignored because the count is already 0. Renderer B is never monitored, so a screen that asked for monitoring gets no pushes for the device it now shows.

Now take setRenderer(null), then a start, then setRenderer(A). The start is dropped without being counted because there is no renderer. The later renderer change finds a count of 0 and does nothing, so the request is lost.

There is a second, quieter problem. setRenderer calls super.setRenderer before queuing SET_RENDERER, so getRendererInfo already returns the new renderer while mCurrentStatus still holds the old renderer's status. getToneControlSysHiFi prefers any cached status, and requestToneControlSysHiFiImpl starts from it. In that window both can hand out a status for the wrong device.

The fix I want separates the count from the native state. mMonitoringCount stays the number of outstanding starts, but it is counted even with no renderer and is kept across renderer changes. A new boolean records whether native monitoring actually runs. A new string records the UDN it runs on, and that UDN is the owner of the cache. With these, endStateMonitoringImpl() resets only the native state and the cache, not the count.

setRendererImpl then reads the renderer now set. If native monitoring already runs on the same UDN, it returns, so a repeated setRenderer for the same device keeps its cache and does not re-send. Otherwise it stops monitoring on the old renderer and starts on the new one whenever starts are outstanding. The start goes through stateMonitoring, so listeners get onNotify with the new status exactly as they do for a first start. If monitoring was running and nothing replaces it, listeners get onNotify(null) so they drop what they show. That null is consistent with stateMonitoring already notifying null results. I move that listener loop into a small helper so both paths use it.

For the first sequence, the new lines give this. The start makes the count 1 and monitors A. The renderer change ends A, keeps the count at 1, starts B and notifies B's status. The end brings the count to 0 and, because native monitoring is on, ends B. For the second sequence, the start makes the count 1 with native monitoring off, and setRenderer(A) starts monitoring on A.

The stale-cache problem is handled by one lookup that returns mCurrentStatus only when native monitoring runs and its UDN matches the renderer passed in. getToneControlSysHiFi now uses that lookup instead of testing mCurrentStatus directly. requestToneControlSysHiFiImpl uses it both for its starting value and for the fallback inside the polling loop. A status pushed through onToneControlSysHiFiChanged during monitoring of that renderer still ends the loop, as the existing comment promises.

Callers will notice a few differences:
- With no renderer set, getToneControlSysHiFi and the request path now yield null instead of whatever was cached.
- After a renderer switch, the old device's status is never returned for the new one.

I consider both to be the point of the change, not side effects.

A simpler option would be to leave the count reset in place and have each screen call start again after a renderer change. That pushes renderer tracking onto every caller and still leaves the unmatched ends. Another option is to restart monitoring in setRenderer itself, outside the handler. That would run native calls off the handler thread and outside mLockObject, which every other native call here respects. Keeping the logic inside setRendererImpl and the existing start and end paths keeps all native monitoring on handler-message paths.

The expiry handling needs care. The renderer change is probably one of the messages allowed to run while getExpired reports true. Before this change it only ever stopped monitoring, but now it would start it as well. I do not want to start native monitoring while expired. In that case setRendererImpl only stops the old monitoring and tells listeners, then schedules the same one-second retry (what 0) that the class already uses. After the replay loop in handleMessage, whenever the call was not expired, a resume step starts native monitoring if starts are outstanding, a renderer is set and nothing runs yet. It runs after the stacked messages, so a deferred end that brings the count to 0 is applied first and no pointless start happens.

The resume step has its own timeout count and catches and logs exceptions as the loop does. The same step also retries if a start inside setRendererImpl threw. That case is safe because stateMonitoring marks native monitoring as on only after JNI_startStateMonitoring returns.

Some invariants need care. Native monitoring must only be on while the count is above 0. startStateMonitoringImpl therefore calls stateMonitoring before incrementing, as today, so a throwing native start leaves the count unchanged. endStateMonitoringImpl(connection) calls the native end only if native monitoring is actually on. Without that check, starts counted with no renderer would send JNI_endStateMonitoring for something never started. Ends with no outstanding start are still ignored, so the count never goes below 0. The UDN comparison treats two null UDNs as equal so it cannot throw.

Comments that become false must change. That includes the class header sentence about the count, the field comment that says 0 means native monitoring is off, and the comments in the three monitoring methods. It also includes the two cache comments in getToneControlSysHiFi and requestToneControlSysHiFiImpl, and the note about emptying the stack in handleMessage.

A test should pin down these cases:
- Start with A, switch to B, end: one native start for A, one end, one start for B and one final end, with listeners notified of B's status.
- A start with no renderer, followed by setRenderer(A), starts monitoring exactly once.
- setRenderer to the same UDN makes no native calls.
- setRenderer(null) during monitoring notifies null and keeps the count, so the next renderer resumes monitoring.
- getToneControlSysHiFi between setRenderer and its queued message does not return the old renderer's status.
- While expired, a renderer change makes no native start, and the retry starts monitoring once the expiry clears.

@@ -4,9 +4,10 @@
  * getToneControlSysHiFi, which reads the cache or queries the renderer synchronously.
  * handleMessage runs the matching Impl method under mLockObject, with a connection timeout count
  * around each call. While getExpired reports true, most messages are parked in mMessageStack and
- * replayed by a one-second retry once it clears. mCurrentStatus caches the latest status, and
- * mMonitoringCount reference-counts start and end requests so that only the first start and the
- * last end reach native code.
+ * replayed by a one-second retry once it clears. mCurrentStatus caches the latest status of the
+ * renderer being monitored, and mMonitoringCount reference-counts start and end requests so that
+ * only the first start and the last end reach native code. Outstanding starts survive renderer
+ * changes: monitoring moves to the new renderer, or waits while none is set or while expired.
  */
 package com.zendanor.remoteapp.service;
 
@@ -18,10 +19,22 @@
 
 public class ToneControlSysHiFiManagerImpl extends AbsToneControlSysHiFiManagerImpl {
 	/**
-	 * Number of outstanding start requests, where 0 means native monitoring is off; it is changed
-	 * only on handler-message paths.
+	 * Number of outstanding start requests, counted whether or not a renderer is set and kept
+	 * across renderer changes; it is changed only on handler-message paths. While it is above 0,
+	 * native monitoring runs on the current renderer unless none is set or a start is deferred.
 	 */
 	private int  mMonitoringCount = 0;
+
+	/**
+	 * Whether native monitoring is running; it is only ever true while mMonitoringCount is above 0.
+	 */
+	private boolean mNativeMonitoring = false;
+
+	/**
+	 * UDN of the renderer that native monitoring runs on; mCurrentStatus is treated as belonging
+	 * to this renderer and to no other.
+	 */
+	private String mMonitoringUdn = null;
 
     ToneControlSysHiFiManagerImpl(Looper looper){
         super(looper);
@@ -86,22 +99,19 @@
                 return null;
             }
 
-            ToneControlSysHiFi toneControlSysHiFi = null;
-
-            // A cached status wins even when isFetch is true. The renderer is queried only when
-            // nothing is cached, and that result is returned without being stored in
-            // mCurrentStatus.
-            if (mCurrentStatus != null) {
-                toneControlSysHiFi = mCurrentStatus;
-            } else if (isFetch) {
-                RendererInfo renderer = getRendererInfo();
-                if (renderer != null) {
-                    // The native query blocks the caller while holding mLockObject, so
-                    // handleMessage waits until it returns.
-                    DlnaManagerService.Connection connection = startConnectionTimeoutCount();
-                    toneControlSysHiFi = JNI_getToneControlSysHiFi(renderer.getUdn());
-                    cancelConnectionTimeoutCount(connection);
-                }
+            RendererInfo renderer = getRendererInfo();
+
+            // A cached status wins even when isFetch is true, but only while it belongs to the
+            // renderer now set; a status left from the previous renderer, or any status while no
+            // renderer is set, counts as nothing cached. The renderer is queried only when nothing
+            // is cached, and that result is returned without being stored in mCurrentStatus.
+            ToneControlSysHiFi toneControlSysHiFi = getCachedStatus(renderer);
+            if (toneControlSysHiFi == null && isFetch && renderer != null) {
+                // The native query blocks the caller while holding mLockObject, so
+                // handleMessage waits until it returns.
+                DlnaManagerService.Connection connection = startConnectionTimeoutCount();
+                toneControlSysHiFi = JNI_getToneControlSysHiFi(renderer.getUdn());
+                cancelConnectionTimeoutCount(connection);
             }
             return toneControlSysHiFi;
         }
@@ -202,11 +212,13 @@
                 }
             }
             // While expired, the deferred copies stay for the next retry and only the message that
-            // just ran is dropped; otherwise everything has run, so the stack is emptied.
+            // just ran is dropped; otherwise everything has run, so the stack is emptied and
+            // monitoring deferred by a renderer change, or whose native start failed, is resumed.
             if (expired) {
                 mMessageStack.remove(msg);
             } else {
                 mMessageStack.clear();
+                resumeStateMonitoring();
             }
         }
     }
@@ -214,66 +226,94 @@
     private void startStateMonitoringImpl(DlnaManagerService.Connection connection) {
         RendererInfo renderer;
         renderer = getRendererInfo();
-        if (renderer != null) {
-            // Only the change from 0 to 1 starts native monitoring and later starts just count;
-            // with no renderer the request is dropped without being counted.
-            if (mMonitoringCount == 0) {
-                stateMonitoring(connection, renderer);
-            }
-            mMonitoringCount++;
-        }
+        // Native monitoring is started only while it is off and a renderer is set; otherwise the
+        // start just counts. With no renderer the request is still counted, so that monitoring
+        // begins as soon as a renderer is set. The count rises only after a successful start.
+        if (renderer != null && !mNativeMonitoring) {
+            stateMonitoring(connection, renderer);
+        }
+        mMonitoringCount++;
     }
 
     private void endStateMonitoringImpl(DlnaManagerService.Connection connection) {
-        // Ends with no outstanding start are ignored, so the count never goes below 0.
+        // Ends with no outstanding start are ignored, so the count never goes below 0. Native
+        // monitoring is stopped only by the last end, and only if it is actually running.
         if (mMonitoringCount > 0) {
             mMonitoringCount--;
-            if (mMonitoringCount == 0) {
+            if (mMonitoringCount == 0 && mNativeMonitoring) {
                 endStateMonitoringImpl();
             }
         }
     }
 
     private void setRendererImpl(DlnaManagerService.Connection connection) {
-
-        // A renderer change stops native monitoring and resets the count to 0 outright. Starts
-        // made for the old renderer no longer count, their later ends are ignored, and monitoring
-        // is not restarted here.
-        if (mMonitoringCount > 0) {
+        RendererInfo renderer;
+        renderer = getRendererInfo();
+        String udn = (renderer != null) ? renderer.getUdn() : null;
+
+        // Setting the renderer that is already monitored changes nothing: monitoring keeps
+        // running, the cache stays valid and listeners are not told again.
+        if (mNativeMonitoring && renderer != null && isSameUdn(mMonitoringUdn, udn)) {
+            return;
+        }
+
+        // A renderer change stops native monitoring on the old renderer but keeps the count, so
+        // starts made before the change still count and their later ends still match.
+        boolean wasMonitoring = mNativeMonitoring;
+        if (wasMonitoring) {
             endStateMonitoringImpl();
+        }
+
+        // The outstanding starts now apply to the new renderer, whose status becomes the cache
+        // and is sent to the listeners.
+        if (mMonitoringCount > 0 && renderer != null && !getExpired()) {
+            stateMonitoring(connection, renderer);
+            return;
+        }
+
+        // Nothing replaces the stopped monitoring for now, so listeners are told that the status
+        // they hold is gone.
+        if (wasMonitoring) {
+            notifyStatus(null);
+        }
+
+        // While expired, the start on the new renderer waits for the one-second retry; with no
+        // renderer it waits for the next renderer change.
+        if (mMonitoringCount > 0 && renderer != null) {
+            sendEmptyMessageDelayed(0, 1000L);
         }
     }
 
     private void stateMonitoring(DlnaManagerService.Connection connection, RendererInfo renderer) {
         LogUtil.i("stateMonitoring --->");
+        String udn = renderer.getUdn();
         // The status returned by the start becomes the cache and is sent to every non-null
         // listener via onNotify, even when it is null; this object is handed to native code
-        // together with the UDN.
-        mCurrentStatus = JNI_startStateMonitoring(renderer.getUdn(), this);
-        synchronized (mToneControlSysHiFiListeners) {
-            for (ToneControlSysHiFiListener listener : mToneControlSysHiFiListeners) {
-                if (listener != null)
-                    listener.onNotify(mCurrentStatus);
-            }
-        }
+        // together with the UDN, which is kept as the owner of the cache.
+        mCurrentStatus = JNI_startStateMonitoring(udn, this);
+        mNativeMonitoring = true;
+        mMonitoringUdn = udn;
+        notifyStatus(mCurrentStatus);
     }
 
     private void endStateMonitoringImpl() {
         LogUtil.i("stateMonitoring <---");
         JNI_endStateMonitoring();
-        // Resetting the count also covers the setRendererImpl path, and clearing the cache makes
+        // Only the native state and the cache are reset here; the count of outstanding starts is
+        // left to the callers, so a renderer change keeps it. Clearing the cache makes
         // getToneControlSysHiFi with isFetch true query the renderer again.
-        mMonitoringCount = 0;
+        mNativeMonitoring = false;
+        mMonitoringUdn = null;
         mCurrentStatus = null;
     }
 
     private void requestToneControlSysHiFiImpl(DlnaManagerService.Connection connection, boolean isFetch) {
-        // Starts from the cache, so with isFetch false or no renderer, listeners get the cached
-        // status or null.
-        ToneControlSysHiFi toneControlSysHiFi = mCurrentStatus;
-
         RendererInfo renderer;
         renderer = getRendererInfo();
+
+        // Starts from the cache only when it belongs to this renderer, so with isFetch false
+        // listeners get that status or null, and with no renderer they get null.
+        ToneControlSysHiFi toneControlSysHiFi = getCachedStatus(renderer);
 
         if (renderer != null) {
             String udn = renderer.getUdn();
@@ -282,9 +322,10 @@
                 while (toneControlSysHiFi == null && connection.flag) {
                     toneControlSysHiFi = JNI_getToneControlSysHiFi(udn);
                     if (toneControlSysHiFi == null) {
-                        // Falls back to mCurrentStatus, which onToneControlSysHiFiChanged may have
-                        // set in the meantime, so a pushed update also ends the loop.
-                        toneControlSysHiFi = mCurrentStatus;
+                        // Falls back to the cache for this renderer, which
+                        // onToneControlSysHiFiChanged may have set in the meantime, so a pushed
+                        // update also ends the loop.
+                        toneControlSysHiFi = getCachedStatus(renderer);
                     }
                 }
             }
@@ -311,6 +352,47 @@
     }
     
     
+    private void resumeStateMonitoring() {
+        // Starts native monitoring when starts are outstanding, a renderer is set and nothing
+        // runs yet, which happens after a renderer change while expired or a failed start.
+        RendererInfo renderer = getRendererInfo();
+        if (mMonitoringCount == 0 || mNativeMonitoring || renderer == null) {
+            return;
+        }
+
+        DlnaManagerService.Connection connection;
+        try {
+            connection = startConnectionTimeoutCount();
+            stateMonitoring(connection, renderer);
+            cancelConnectionTimeoutCount(connection);
+        } catch (Exception e) {
+            LogUtil.w("resumeStateMonitoring " + e);
+        }
+    }
+
+    private ToneControlSysHiFi getCachedStatus(RendererInfo renderer) {
+        // The cache belongs to the renderer that native monitoring runs on; for any other
+        // renderer, or with none, there is no cached status.
+        if (renderer == null || !mNativeMonitoring
+                || !isSameUdn(mMonitoringUdn, renderer.getUdn())) {
+            return null;
+        }
+        return mCurrentStatus;
+    }
+
+    private void notifyStatus(ToneControlSysHiFi toneControlSysHiFi) {
+        synchronized (mToneControlSysHiFiListeners) {
+            for (ToneControlSysHiFiListener listener : mToneControlSysHiFiListeners) {
+                if (listener != null)
+                    listener.onNotify(toneControlSysHiFi);
+            }
+        }
+    }
+
+    private static boolean isSameUdn(String udn1, String udn2) {
+        return (udn1 == null) ? (udn2 == null) : udn1.equals(udn2);
+    }
+
     //=========================================================================
     // Declaration of JNI
     //=========================================================================
